When hot fix is on, starting a lite app always uses the two package folders under the configured lite app directory, even if one of them does not exist or has nothing in it. The start then goes ahead with a path that holds no package, although the same app could be started from the CDN. A start with hot fix on should use the CDN whenever either local folder is missing or empty, and the log should say which folder was the cause. Starts with both folders filled, and starts with hot fix off, must behave as they do now.

startLiteAppFromLocal decides its route from a single condition, AppFlags.hotFixEnabled. With the flag off it runs DebugModeChecker.check(), logs "start cdn run " and calls startLiteAppCDN. With the flag on it builds baselibDir and businessLibDir from AppFlags.liteAppDir, logs both, and assigns baselibDir to baseLib.path straight away. Nothing between building the two strings and that assignment asks whether the folders exist. The flag only says that local packages are wanted, yet the code treats it as proof that they are there.

That matters because the flag and the folder contents can disagree: the flag may be switched on before the packages are copied, or only one of the two may be in place. The later steps then probably hand the engine a path with no package behind it, and the user probably gets a page that cannot load. The CDN route already exists in the same object and takes the same LiteAppItem, so it is the natural place to go in that case.

I put the check directly after the two paths are logged and before baseLib.path is set. The alternative is to let the local updates run and react to a failed result, but by then the shared baseLib object already carries the local path, and the meaning of the storage result codes would still have to be checked. Testing the folders first needs only java.io.File, which the file uses already for File.separator, and it means that a start which falls back writes no local path into baseLib or app.

The test for a usable folder is that File.list() returns a non-empty array. list() returns null for a path that does not exist, for a plain file and for a folder that cannot be read, so one expression covers these cases together with the empty folder. I do not look for particular files inside, because the package layout belongs to the engine. A folder with a broken or incomplete package therefore still takes the local route, as it does today.

Both folders have to pass. Mixing a local base library with a business package from the CDN would need a third route, and the two parts might not fit each other. Suppose liteAppDir is /data/pkg, /data/pkg/wxalitebaselibrary holds files and /data/pkg/wxalitebusinesslibrary does not exist. At present baseLib.path becomes /data/pkg/wxalitebaselibrary and the local start carries on. With the check, missingDirs contains only /data/pkg/wxalitebusinesslibrary, that path is logged, and the CDN route starts. If both folders hold at least one entry, missingDirs is empty and baseLib.path is assigned exactly as before.

The fallback should do the same things as the branch for hot fix off, including the debug mode check, because a CDN start should not differ by the reason it was chosen. I therefore move those three calls into a private runCdnRoute and call it from both places. Their order and the log text stay the same, so a start with the flag off is unchanged. On a fallback the log shows "start local release run ", then the missing folders, then "start cdn run ", which is enough to trace the decision.

LiteAppDaojuCenter and LiteAppLoginActivity both call startLiteAppFromLocal with one LiteAppItem and use no result, so the signature stays as it is and neither needs to change. One difference is timing: the CDN route probably finishes its work after the call has returned, so a caller can get control back before the page opens. Both callers already have to cope with that when hot fix is off. The header comment describes the local route without any exception, so it needs to mention the handover as well.

A test should pin down the choice of route with hot fix on: both folders filled stays local, while either folder missing, either folder empty, or a plain file in place of a folder goes to the CDN. In the fallback cases it should also assert that baseLib.path keeps the value it had before the call. One more case with hot fix off should confirm that the CDN route is taken even when both folders are filled.

@@ -3,9 +3,10 @@
  * sets fixed download URLs and checksums and posts a base library check. Its callbacks,
  * StartCdnTask and then StartCdnUpdateListener, update the business package and launch it. The
  * local route loads both packages synchronously from folders under the configured lite app
- * directory. Both routes set the cookie auth info, register the host callback, mark the
- * application ready and route to LiteAppActivity; the host callback answers the engine's queries
- * for paths, system info, region lists and offline images.
+ * directory, and hands over to the CDN route when either folder is missing or empty. Both routes
+ * set the cookie auth info, register the host callback, mark the application ready and route to
+ * LiteAppActivity; the host callback answers the engine's queries for paths, system info, region
+ * lists and offline images.
  */
 package com.tencent.torsanex.liteapp
 
@@ -373,13 +374,14 @@
             }
         }
 
+        /**
+         * Starts from the local package folders when hot fix is on and both folders have content.
+         * In every other case the app starts along the CDN route.
+         */
         fun startLiteAppFromLocal(app: LiteAppItem) {
-            // With hot fix off, runs the debug mode check and takes the CDN route instead of
-            // reading local folders.
+            // With hot fix off, the local folders are not looked at.
             if (!AppFlags.hotFixEnabled) {
-                DebugModeChecker.check()
-                XlogFacade.debug(TAG, "start cdn run ")
-                startLiteAppCDN(app)
+                runCdnRoute(app)
                 return
             }
 
@@ -390,6 +392,15 @@
             val businessLibDir = "${AppFlags.liteAppDir}${File.separator}wxalitebusinesslibrary"
 
             XlogFacade.debug(TAG, "baselibDir = $baselibDir businessLibDir = $businessLibDir")
+
+            // Checked before baseLib and app are changed, so a start that falls back to the CDN
+            // writes no local path into either of them.
+            val missingDirs = listOf(baselibDir, businessLibDir).filterNot { hasPackageFiles(it) }
+            if (missingDirs.isNotEmpty()) {
+                XlogFacade.debug(TAG, "local package missing or empty: $missingDirs")
+                runCdnRoute(app)
+                return
+            }
 
 
             baseLib.path = baselibDir
@@ -445,6 +456,24 @@
             hideLoading()
         }
 
+        /**
+         * Runs the debug mode check and starts the CDN route, both with hot fix off and when the
+         * local packages cannot be used.
+         */
+        private fun runCdnRoute(app: LiteAppItem) {
+            DebugModeChecker.check()
+            XlogFacade.debug(TAG, "start cdn run ")
+            startLiteAppCDN(app)
+        }
+
+        /**
+         * Tells whether path is a folder with at least one entry. list() returns null for a
+         * missing path, a plain file or an unreadable folder, and all of these count as no package.
+         */
+        private fun hasPackageFiles(path: String): Boolean {
+            return File(path).list()?.isNotEmpty() == true
+        }
+
         private fun showLoading() {
             handler.postDelayed({
             }, 100)
